When roles of one type disagree on a role-type-wide parameter, the validator says only which parameter differs and how many roles the type has. It works out the values and then throws away which role held which, so whoever has to repair the service must open every role's configuration to find the odd one out. Code that holds the validator should be able to ask, for a given service, which parameters differ, for which role type, and which roles hold each value. Validation itself must keep reporting the same errors, with the same text and order, and must still fail on unparsable values.

The check in validate already does most of the work this needs. For every role of a type it parses each role-type-wide parameter with extractFromStringMap and puts the result into rtConfigs, a multimap from parameter to value. The role itself is never recorded. Once the loop over roles ends, rtConfigs can say that a parameter has two distinct values, but not who holds them, and the error passes on even less: the display name and the humanized role type with its count.

Take three roles, a, b and c, whose values for one parameter are 10, 10 and 20. Under the present lines rtConfigs keeps 10 and 20 for that parameter, its size of 2 passes the "greater than 1" test, and one error comes out with the parameter's name and a role count of 3. Nothing reveals that c is the odd one. With the roles kept, the same input gives a multimap in which 10 leads to a and b, and 20 leads to c. That is what someone fixing the service wants to know first.

The obvious alternative is to put the roles and values into the error text. I decide against it. The text comes from a message key whose template probably expects exactly the two arguments passed today, so extra ones would most likely be ignored or need a new template elsewhere. The existing test also takes the message of the only validation returned, and that must not shift. Some parameter values may not belong in a displayed message at all either. So the detail becomes a separate answer, and validate stays as terse as it is.

I therefore move the comparison into a public method, findDifferences, which takes a DbService and returns a list of small Difference objects holding the role type, the parameter and the roles keyed by value. The validate method becomes a loop over that list which builds the same error from the same key. Having one computation behind both matters: a second pass written only for the query could drift from the validator's idea of a conflict. A nested map by role type and parameter would also carry the data, but it is awkward to read at the call site, and a parameter on its own is not a safe key if two role types share it.

Inside the method, rtConfigs becomes a map from parameter to a multimap of value to role, filled with an empty multimap per parameter before the roles are visited. A conflict is then more than one key rather than more than one entry. That distinction is the easiest thing to get wrong: three roles that all hold 10 give three entries but a single key, and must not be reported. Testing size() on the new multimap would flag every type with two or more roles, so the condition has to use keySet().size().

For the multimap I pick LinkedListMultimap. It keeps values in the order they are first met, and it keeps one entry per role even if two roles were to compare equal. Its size() therefore always equals the number of roles visited, which lets validate take the role count from rolesByValue.size() and print the same 3 as before in the example. It also accepts a null key, as HashMultimap accepts a null value today, so if extractFromStringMap returns null for an unset parameter, null still counts as a value of its own. Distinct values are still told apart by equals and hashCode.

Order and failures need some care. The list is filled by walking the role handlers and then rtParams, the same nesting that orders the errors now, so validate emits them in the same sequence. I keep the loop over roles outside the loop over parameters while parsing, so when several values cannot be parsed, the one that surfaces first is unchanged. It still comes out as a RuntimeException wrapping the ParamParseException, and the new method throws it too. All parsing now happens before the first error is built, but a failure already discarded every error collected so far, so callers see no difference.

Existing callers need nothing. AbstractServiceHandler registers the validator with new RoletypeConfigValidator(this), and the constructor is untouched. The test that expects exactly one element, and the one that expects an empty result, go through validate with its signature as it is. The comments that describe a set-valued multimap and the dropping of duplicate pairs would become false, so they have to describe the new grouping.

A test for the new method should use three roles with values 10, 10 and 20 and check that one difference comes back, with the right role type and parameter, two roles under 10 and one under 20. A second case with equal values in all roles should give an empty list, which guards against counting entries instead of keys. It is also worth running validate on the first case and checking that the message still carries a count of 3, since that number now comes from the grouped roles.

@@ -1,8 +1,9 @@
 /*
  * Checks, for each role type of one service, that all roles of that type hold the same value for
  * every parameter its role handler marks as role-type-wide. The validator reports one error per
- * parameter whose values differ. Values are parsed against the service's version and gathered per
- * parameter in a set-valued multimap, so more than one distinct value means a conflict.
+ * parameter whose values differ, and can also list which roles hold which value. Values are parsed
+ * against the service's version and gathered per parameter in a multimap from value to roles, so
+ * more than one distinct value means a conflict.
  */
 package com.wellerix.cmf.service;
 
@@ -13,8 +14,9 @@
 import com.wellerix.cmf.version.Release;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.wellerix.server.web.common.Humanize;
-import com.google.common.collect.HashMultimap;
+import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
@@ -39,7 +41,24 @@
   @Override
   public Collection<Validation> validate(ServiceHandlerRegistry shr, ValidationContext context) {
     List<Validation> vals = Lists.newArrayList();
-    DbService service = context.getService();
+    // Produces one error per differing parameter, naming the parameter and the role type
+    // together with its role count.
+    for (Difference d : findDifferences(context.getService())) {
+      vals.add(
+          Validation.error(context, MessageWithArgs.of(
+              "message.roletypeConfigValidator.differentValues", d.param.getDisplayName(),
+              Humanize.humanizeRoleTypeWithCount(d.roleType,
+                  d.rolesByValue.size()))));
+    }
+    return vals;
+  }
+
+  /**
+   * Finds the role-type-wide parameters on which roles of the same type disagree, together with
+   * the roles that hold each value. The list is empty if there is no conflict.
+   */
+  public List<Difference> findDifferences(DbService service) {
+    List<Difference> differences = Lists.newArrayList();
     Release version = service.getServiceVersion();
     // For each role type, if the role type has multiple roles, make sure all the
     // role type configs are the same
@@ -56,15 +75,17 @@
         continue;
       }
       // Check all roletype configs
-      Multimap<ParamSpec<?>, Object> rtConfigs = HashMultimap.create();
+      Map<ParamSpec<?>, Multimap<Object, DbRole>> rtConfigs = Maps.newHashMap();
+      for (ParamSpec<?> ps : rtParams) {
+        rtConfigs.put(ps, LinkedListMultimap.<Object, DbRole>create());
+      }
       for (DbRole r : roles) {
         Map<String, String> conf = r.getConfigsMap();
         for (ParamSpec<?> ps : rtParams) {
           try {
-            // HashMultimap drops duplicate parameter-value pairs, so each parameter keeps one
-            // entry per distinct value; for example, three roles with values 10, 10 and 20 leave
-            // {10, 20}, which has size 2.
-            rtConfigs.put(ps, ps.extractFromStringMap(conf, version));
+            // Roles with equal values share one key; for example, three roles with values 10, 10
+            // and 20 leave the two keys 10 and 20.
+            rtConfigs.get(ps).put(ps.extractFromStringMap(conf, version), r);
           } catch (ParamParseException e) {
             // A parse failure aborts the whole validation with an unchecked exception instead of
             // producing a validation entry.
@@ -74,17 +95,27 @@
       }
       // Detect multiple values
       for (ParamSpec<?> ps : rtParams) {
-        // Produces one error per differing parameter, naming the parameter and the role type
-        // together with its role count.
-        if (rtConfigs.get(ps).size() > 1) {
-          vals.add(
-              Validation.error(context, MessageWithArgs.of(
-                  "message.roletypeConfigValidator.differentValues", ps.getDisplayName(),
-                  Humanize.humanizeRoleTypeWithCount(roleType,
-                      roles.size()))));
+        // Count the keys, not the entries: there is one entry per role.
+        Multimap<Object, DbRole> rolesByValue = rtConfigs.get(ps);
+        if (rolesByValue.keySet().size() > 1) {
+          differences.add(new Difference(roleType, ps, rolesByValue));
         }
       }
     }
-    return vals;
+    return differences;
+  }
+
+  /** A role-type-wide parameter whose value is not the same in all roles of one type. */
+  public static final class Difference {
+    public final String roleType;
+    public final ParamSpec<?> param;
+    /** Every role of the type, keyed by the parsed value it holds. */
+    public final Multimap<Object, DbRole> rolesByValue;
+
+    private Difference(String roleType, ParamSpec<?> param, Multimap<Object, DbRole> rolesByValue) {
+      this.roleType = roleType;
+      this.param = param;
+      this.rolesByValue = rolesByValue;
+    }
   }
 }
